The verification code dialog declares `onCodeChanged` and `onCancel` on its listener but hardly uses them. Typing a code is never reported; `onCodeChanged` is only ever sent with an empty string from the close button. `onCancel` is never called. Dismissing with the back key or a touch outside tells the listener nothing and leaves the typed code in the field.

The listener should hear each distinct edit of the code, trimmed the same way a submitted code is. Every way of cancelling the dialog should be handled alike: report the empty code, clear the field and call `onCancel`. Screens can then react to abandoned payments.

Today the dialog builds its views in `onCreate` and wires three buttons. The OK button trims the text and, if it is not empty, calls `onCodeSubmit` and `onVerifySuccess`. The close button calls `onCodeSubmit("")` and `onCodeChanged("")`, clears the field and dismisses, and its comment says outright that `onCancel` is not called. Nothing listens to the field itself, so `onCodeChanged` never carries a real code.

The dialog is also set cancelable and cancelable by touching outside. Those two routes go through the platform's `Dialog.cancel()`, which this class does not touch. They close the dialog without the listener learning anything, and they leave whatever was typed in the field. Since `show()` does not run `onCreate` again, the old code is still there next time. The listener interface clearly expects both callbacks. The payment listener in the pay utilities extends this interface, and the invest fragments implement it. An unused `onCancel` means those screens cannot tell an abandoned confirmation from one still open.

I want two things. Each distinct edit of the code should go to `onCodeChanged`. Every cancellation, whatever its route, should behave exactly like the close button and then also call `onCancel`.

For cancellation, I could install an `OnCancelListener` in `onCreate`. That would silently replace any cancel listener a caller or the `DialogUtils.ProgressDialog` base class sets, which is probably none today but is not something I want to depend on. Overriding `cancel()` is the better hook. The back key and the outside touch both end up calling it, and the close button can simply call `cancel()` as well, so there is one path. The override does the reporting and then calls `super.cancel()`, which still runs any cancel listener and dismisses. The close button's comment becomes false and gets rewritten. Its old body moves into the override in the same order: `onCodeSubmit("")`, then `onCodeChanged("")`, then clearing the field, now followed by `onCancel()`. The dismissal itself now comes from `super.cancel()`.

Two edge cases matter for the override. Before `onCreate` has run, `contentView` is null and nothing was ever shown or reported, so the override skips the listener and only calls `super.cancel()`. A second `cancel()` after the dialog has already gone away, such as a double tap on the close button, should not report twice. Guarding on `isShowing()` handles that, because a dismissal on the UI thread clears the showing state synchronously.

For edits, a `TextWatcher` on `contentView` is the natural tool. It reports in `afterTextChanged` using the same trim the OK button applies, so the listener never sees a value the dialog would not submit. Raw keystrokes that leave the trimmed code unchanged, such as a trailing space, should not produce a duplicate call. So I keep the last reported trimmed code in a field and report only when it differs.

The watcher would also fire for text the dialog writes itself, and that creates two problems. Clearing the field on cancel would trigger a second `onCodeChanged("")` after the explicit one, or swallow the explicit one if I relied on deduplication. I want to keep the explicit call exactly as the close button made it, unconditionally. So clearing goes through a small helper that sets a flag while calling `setText`, and the watcher ignores changes made under that flag. The same reasoning applies to `setContentText`, which callers use to prefill text. That is not a user edit, so it goes through the same helper and simply records the trimmed value as last reported. A later identical edit is then not reported either. `setContentText` accepted null before because `TextView.setText(null)` shows nothing, so I keep that working and treat null as an empty code for the record.

Take an example. The user types "1", "2", a space, then "3". Today the listener gets no calls at all. With the change it gets `onCodeChanged("1")`, `onCodeChanged("12")`, nothing for "12 " because the trimmed value is unchanged, then `onCodeChanged("12 3")`. If the user then presses back, today the dialog just closes and "12 3" (with the space) is still in the field. With the change the listener receives `onCodeSubmit("")`, `onCodeChanged("")` and `onCancel()`, the field is empty, and the dialog closes.

Tapping the close button today produces `onCodeSubmit("")` and `onCodeChanged("")`, then the dialog closes. Afterwards it produces the same two calls plus `onCancel()`, and the watcher adds no extra `onCodeChanged` for the clear. Because `lastReportedCode` is reset to empty, typing "1" after reopening is reported as a change, as it should be.

Callers will notice two things. Implementations of `onCancel` now run whenever the dialog is cancelled. `onCodeChanged` now fires while typing. The invest fragments and the pay utilities listener presumably have empty or harmless bodies for these callbacks today, and that still has to be checked before relying on it. No existing call site stops compiling: the constructor, `startCountDown`, `setMessage` and `setTitleText` keep their signatures and behaviour, and the OK button path is untouched.

The class header comment describes cancelling and the callbacks, so it has to be updated. It should say edits are reported trimmed, once per distinct value, and that all three ways of cancelling report the empty code, clear the field, call `onCancel` and dismiss. The close button's inline comment changes to say it shares that path.

The new code needs `TextWatcher` and `Editable` imported from `android.text`, next to the existing `TextUtils` import. It needs nothing else beyond what the file already uses.

A test should pin down several things. There should be one `onCodeChanged` per distinct trimmed value while typing. `setContentText` must not trigger a report, including with null. The back key, an outside touch and the close button must each produce exactly `onCodeSubmit("")`, `onCodeChanged("")`, `onCancel()` in that order, with an empty field afterwards. A repeated `cancel()` after dismissal must add no calls. Calling `cancel()` before the dialog was ever created must not reach the listener or crash.

@@ -2,8 +2,11 @@
  * Dialog that collects an SMS verification code and reports the user's actions to an
  * ActionListener, which also supplies the Activity used as context. Views are created in onCreate,
  * which runs when the dialog is first shown or created, so setTitleText, setContentText and
- * startCountDown need that to have happened first. Submitting a non-empty code calls onCodeSubmit
- * and then onVerifySuccess without dismissing; cancelling clears the code and dismisses. The retry
+ * startCountDown need that to have happened first. Every edit the user makes to the code is
+ * reported through onCodeChanged with surrounding spaces trimmed, once per distinct value; text set
+ * through setContentText is not reported. Submitting a non-empty code calls onCodeSubmit and then
+ * onVerifySuccess without dismissing. Cancelling, whether by the close button, the back key or a
+ * touch outside, reports an empty code, clears the field, calls onCancel and dismisses. The retry
  * view counts down 60 seconds after each resend and is enabled again when the count ends.
  */
 package unnamed;
@@ -11,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +36,12 @@
     private TextView contentView;
     private TextView titleView;
     private CountDownView retryView;
+    // The last trimmed code passed to onCodeChanged, so that edits which leave the trimmed code
+    // the same (such as typing a trailing space) are not reported again.
+    private String lastReportedCode = "";
+    // Set while the dialog itself rewrites the field, so that such changes are not reported as
+    // user edits.
+    private boolean changingTextSilently;
 
     /**
      * The listener must be non-null, because its Activity is the dialog's context and it receives
@@ -56,6 +67,25 @@
 
         contentView = ((TextView) findViewById(R.id.dialog_content));
         titleView = (TextView) findViewById(R.id.title_name);
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed the same way as on submit, so the listener never sees a code the dialog
+                // would not submit.
+                if (changingTextSilently) {
+                    return;
+                }
+                reportCodeChanged(s.toString().trim());
+            }
+        });
         final TextView okButton = ((TextView) findViewById(R.id.dialog_ok));
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +113,9 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Cancel reports an empty code and an empty change, clears the field and then
-                // dismisses; onCancel is not called here.
-                listener.onCodeSubmit("");
-                listener.onCodeChanged("");
-                contentView.setText("");
-                dismiss();
+                // The close button takes the same path as the back key and a touch outside, so
+                // the listener hears about every cancellation the same way.
+                cancel();
             }
         });
 
@@ -122,6 +149,40 @@
                 startCountDown();
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside also arrive here. Before onCreate there is no field to
+        // clear and nothing has been reported, and once the dialog is gone a repeated cancel must
+        // not report again, so in those cases only the dialog itself is cancelled.
+        if (contentView != null && isShowing()) {
+            // Reports an empty code and an empty change, clears the field without reporting it a
+            // second time and then tells the listener the verification was abandoned.
+            listener.onCodeSubmit("");
+            listener.onCodeChanged("");
+            lastReportedCode = "";
+            setTextSilently("");
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCodeChanged(String code) {
+        if (code.equals(lastReportedCode)) {
+            return;
+        }
+        lastReportedCode = code;
+        listener.onCodeChanged(code);
+    }
+
+    private void setTextSilently(CharSequence text) {
+        changingTextSilently = true;
+        try {
+            contentView.setText(text);
+        } finally {
+            changingTextSilently = false;
+        }
     }
 
     private void hideSoftInput(TextView textView) {
@@ -173,7 +234,10 @@
     }
 
     public void setContentText(String text) {
-        this.contentView.setText(text);
+        // Text set by the caller becomes the current code without being reported back to the
+        // listener as an edit; null still shows an empty field.
+        setTextSilently(text);
+        lastReportedCode = text == null ? "" : text.trim();
     }
 
     public interface ActionListener {
